Text stickers can only change their font, colour and text. There is no way to make the text bold or italic. Even if there were, the current font handling would drop such a choice, because picking a new font replaces the whole typeface. The sticker should offer bold and italic as separate switches that can be combined and that stay in effect when the font changes. Where a font has no real bold or italic face, the style should be imitated. The sticker's width should still fit the text, including the slant of italic letters.

Today `setFont` builds a typeface from an asset path with `Typeface.createFromAsset` and passes it directly to `textView.setTypeface(...)`, and then calls `fitText()`. The sticker remembers nothing about the font except what the `TextView` holds. The style is part of that typeface object, so any style applied before would be replaced the moment the user picks another font in the format screen. Nothing in the class lets a caller ask for bold or italic at all. That is the gap: a text sticker in a video editor is expected to have at least these two styles, and the fragment that drives the sticker already calls `setFont` whenever the user taps a font, so any style support has to survive that call.

The plan is to keep two pieces of state on the sticker. The first is the font as chosen, before any style, kept in `baseTypeface` (null until a font is set, which means the system default). The second is the style as a `Typeface` style int in `textStyle`, where 0 is `Typeface.NORMAL`. A single private `applyTypeface()` combines them through `TextView.setTypeface(Typeface, int)` and then refits. `setFont` only stores the new base typeface and calls `applyTypeface()`. Public `setBold(boolean)` and `setItalic(boolean)` flip one bit each through a shared `setStyleFlag`, and `isBold()` and `isItalic()` read the bits back, so a style toolbar can show its current state.

I use the two-argument `setTypeface` rather than `Typeface.create(base, style)` on my own because it does the imitation I want. It asks the typeface for the style, then turns on fake bold and a text skew for whatever the resulting face does not provide. Most asset fonts in an app like this probably ship a single regular face, so without the fake fallback, bold and italic would silently do nothing for them. With style 0 the same method clears fake bold and skew and sets the typeface, so a sticker that never touches the new switches gets the same result from `setFont` as before. The existing calls to `setFont` and `setColor` keep compiling and behaving the same.

I considered exposing one `setStyle(int)` that takes the `Typeface` constants directly. Two booleans suit toggle buttons better and keep the caller from having to OR flags together, and the int stays private. `setStyleFlag` returns early when the bit is already in the wanted state, so repeated taps on an already-active toggle do not refit the sticker for nothing.

The field for the style has no initialiser, following the same caution the file already notes for `textView`: `Sticker`'s constructor builds the view before this class's field initialisers run. Its default of 0 is exactly `Typeface.NORMAL`, so even if `fitText()` runs early and reads the style, it sees "no style". `baseTypeface` likewise starts null, and passing null with a style to `setTypeface` makes the `TextView` use the default family in that style. This means bold and italic also work before any font has been chosen.

The part that needs real care is width fitting. `fitText()` measures the text with `getPaint().measureText(...)`, adds half the text size as slack, and turns that into `scaleRatio` for `adjustWidth()`. `measureText` returns advance widths, and a skewed glyph leans past its advance, so the last letters of a fake-italic word stick out to the right. The same happens with real italic faces. The fixed half-size slack is meant for general padding and was never sized for that lean. So when the italic bit is set, I add a further share of the text size, `ITALIC_OVERHANG` of 0.25. That roughly matches the quarter-unit skew the platform applies for fake italic. I leave bold alone, because fake bold only thickens strokes slightly and the existing slack absorbs it.

As an example, take a content height of 100 px. The text size becomes 75 px. Suppose the text measures 300 px. Today, and with the new lines in upright text, `contentWidth` is 300 + 37.5 = 337.5, and `scaleRatio` is (337.5 + margin) / (100 + margin). With italic on, `contentWidth` becomes 337.5 + 18.75 = 356.25, so the sticker widens by about 19 px of content and the slanted tail stays inside it. If italic is switched off again, the same text goes back to 337.5, because the extra width is computed fresh on every fit and is not accumulated.

Since `applyTypeface()` always ends in `fitText()`, every path that changes how the text looks refits the sticker: font change, bold toggle and italic toggle. `setText` and `onResize` already refit, and they pick up the italic slack automatically because it lives inside `fitText()`. `setColor` does not affect size and stays as it is. The class comment and the `fitText` comment both describe what the sticker sizes for, so I update them to mention the style and the italic lean.

A test should pin down a few things. After `setBold(true)` and `setItalic(true)`, both getters report true. A following `setFont(...)` keeps both, with the view's typeface style or its fake-bold and skew flags still applied. `setItalic(false)` clears only the italic bit. With italic on, `scaleRatio` is larger than for the same text upright, by exactly a quarter of the text size in the numerator. A sticker that never touches the switches should measure the same as before. Calling `setBold(true)` twice should leave the size unchanged.

@@ -14,14 +14,21 @@
 import com.zenlerix.video.art.util.ResourceHelper;
 
 /**
- * Text sticker: one line of text in a chosen font and colour. The text size follows the sticker's
- * height and the width follows the text.
+ * Text sticker: one line of text in a chosen font, colour and style (bold and/or italic, imitated
+ * when the font has no such face). The text size follows the sticker's height and the width
+ * follows the text.
  */
 public class ShapeSticker extends Sticker {
     private static final float TEXT_TO_HEIGHT = 0.75f;
+    /** Extra width, as a share of the text size, for italic glyphs leaning past their advance. */
+    private static final float ITALIC_OVERHANG = 0.25f;
 
     // No initialiser: Sticker's constructor builds the view through getMainView() first.
     private TextView textView;
+    // The font chosen through setFont, before bold or italic is applied; null means the default.
+    private Typeface baseTypeface;
+    // Typeface style bits. Its default 0 is Typeface.NORMAL, so it needs no initialiser either.
+    private int textStyle;
 
     public ShapeSticker(Context context) {
         super(context);
@@ -49,7 +56,40 @@
     }
 
     public void setFont(LabeledValue font) {
-        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), font.getValue()));
+        baseTypeface = Typeface.createFromAsset(getContext().getAssets(), font.getValue());
+        applyTypeface();
+    }
+
+    /** Turns bold on or off; the choice is kept when the font changes. */
+    public void setBold(boolean bold) {
+        setStyleFlag(Typeface.BOLD, bold);
+    }
+
+    /** Turns italic on or off; the choice is kept when the font changes. */
+    public void setItalic(boolean italic) {
+        setStyleFlag(Typeface.ITALIC, italic);
+    }
+
+    public boolean isBold() {
+        return (textStyle & Typeface.BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (textStyle & Typeface.ITALIC) != 0;
+    }
+
+    private void setStyleFlag(int flag, boolean on) {
+        int style = on ? textStyle | flag : textStyle & ~flag;
+        if (style == textStyle) {
+            return;
+        }
+        textStyle = style;
+        applyTypeface();
+    }
+
+    /** Gives the text the chosen font in the chosen style, faking what the font lacks, and refits. */
+    private void applyTypeface() {
+        textView.setTypeface(baseTypeface, textStyle);
         fitText();
     }
 
@@ -72,13 +112,16 @@
 
     /**
      * Sets the text size from the content height and the ratio that adjustWidth turns into a
-     * content width just wide enough for the text.
+     * content width just wide enough for the text, including the lean of italic glyphs.
      */
     private void fitText() {
         int contentHeight = getLayoutParams().height - 2 * margin;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentHeight * TEXT_TO_HEIGHT);
         float contentWidth = textView.getPaint().measureText(textView.getText().toString())
                 + textView.getTextSize() / 2;
+        if (isItalic()) {
+            contentWidth += textView.getTextSize() * ITALIC_OVERHANG;
+        }
         scaleRatio = (contentWidth + margin) / (contentHeight + margin);
         adjustWidth();
     }
